Play records break when playback moves from one item to another without the player pausing, going idle or ending. A podcast episode that runs on into the next keeps a single record, closed with the other episode's position, and the next episode never gets one. A pending music play has no send of its own at that point. Each play should be sent when its item is left, with the position reached in that item, and a following podcast episode should get its own record. Replacing or detaching the player should also send what is pending. Existing calls must keep working.

The class keeps unfinished plays in two fields, `musicLogs` and `podcastLog`, and sends them from two flush functions. According to the header comment, music is sent when the player goes idle or ends, and a podcast is sent on pause, seek, idle or end. Moving from one item of a playlist to the next is on neither list. ExoPlayer can make that move without leaving the playing state, so none of those triggers has to fire.

The podcast path shows the effect most clearly. `onIsPlayingChanged` opens a record when it receives true and sends it when it receives false. If episode A runs straight into episode B, `isPlaying` stays true and the callback has nothing to report. The record for A therefore stays open through B, and B never gets a record of its own.

The position makes this worse. Both flush functions compute `endPosition` from `player?.currentPosition` at the moment they run, which is only correct while the player is still on the item being logged. Suppose episode A lasts 1800 seconds, is played from 0, and runs on into B, and the listener pauses 600 seconds into B. Under the present lines one record for A goes out with start 0 and end 600, while its timestamps lie 2400 seconds apart. With the new lines A is sent with end 1800 at the boundary, and a second record for B runs from 0 to 600.

Music has the same hole. A music play opens in `onTracksChanged`, and that probably puts a fresh list in `musicLogs`, so an unsent list from the previous song is lost. The natural moment to send it is when the item changes, before the next play opens.

My first thought is to flush at the start of `onTracksChanged`. However, ExoPlayer can report tracks more than once for one item, for example first an empty group and then the loaded one after a skip. Flushing there would send extra records for a single play. `onMediaItemTransition` fires once per change of item, including a repeat of the same item, so I use that callback. ExoPlayer delivers it ahead of the tracks callback for the same change, which means the pending music list still belongs to the item that was left.

By the time the transition callback runs, `currentPosition` already describes the new item, so I need the old item's position from somewhere else. Polling the player every second would work, but it adds a timer that has to be started, stopped and cleaned up. Instead I keep one `PositionMark` holding the position, the duration, the speed and the time at which it was taken. The speed is stored as 0 when the player is not playing, so a paused or buffering item does not advance.

The mark has to be renewed whenever the rate of progress changes. `onIsPlayingChanged` covers play, pause and buffering, and I call `markPosition` there before the podcast check because music needs the mark too. `onPlaybackParametersChanged` covers a change of speed in the middle of an episode. Between two such events the position grows linearly, so the estimate is the marked position plus elapsed time multiplied by speed. I measure the elapsed time with `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not shift a playback position.

Take a skip as the second example. The mark is taken at 120000 ms with speed 1.5, and the listener skips to the next episode 60000 ms later. Under the present lines the record is closed by the buffering that follows the skip, and by then the player is at the start of the next episode, so a record that started at 120 ends at 0. The new lines compute 120000 plus 90000, which is 210000 ms, and send 210.

When the transition reason is automatic or repeat, the item has played out, so I use the marked duration rather than the estimate. ExoPlayer reports an unknown duration as a large negative number, and for that reason the duration counts only when it is greater than 0. With an unknown duration the estimate is used without a cap. With a known one it is capped, so a small timing error cannot place the end beyond the end of the episode.

After the flush, the callback takes a new mark and decides whether to open a podcast record. It does so only when the use case is `PodcastMediaUseCase` and the player is already playing. After a skip the player normally buffers first, so no record opens there, and the later true from `onIsPlayingChanged` opens it as it does today. If the transition carries no item because the playlist was emptied, the pending records are still sent and nothing new is opened.

`setPlayer` has a related gap. It swaps the listener but leaves the pending records in place, so a later flush would read the position of a different player, or 0 after null. `MediaService` passes both null and a new player to it, so both cases are real. I flush before the field changes, while the old player can still answer. If the same player is passed again I skip the flush, because that would cut a running play short with no event to reopen it.

The flush functions remain callable without arguments. Each gains an `endPosition` parameter whose default is the expression it computes today, so pause, seek, idle and end keep reading the live position. Only the transition passes its own value. I prefer this to a second pair of functions, because the sending code would otherwise exist twice. The comments that list when records are sent, and the one on `onSeekStart` saying that only `onIsPlayingChanged` opens a podcast record, have to change too.

Two points lie outside these lines and still have to be checked. The new podcast record probably takes its audio source from the queue's current item, so the queue has to have advanced by the time the transition callback runs. Sending from `setPlayer(null)` also means that the log services may be started while the media service is shutting down, which should be tried on a recent Android version.

Tests can drive the callbacks with a fake player. An automatic transition between two episodes should send the first with its full duration and open the second. A skip should send the estimated position, including after a speed change, and an item left while paused should keep the position it was paused at. Two tracks callbacks for one item should not send anything twice. Finally, replacing the player should send the pending records once, with the old player's position, and passing the same player again should send nothing.

@@ -1,15 +1,18 @@
 /*
  * Turns player events into play-log records and hands them to the music or podcast log services. A
  * music play opens in onTracksChanged as a list of MusicLog entries, one per log type that
- * applies, and is sent when the player goes idle or ends. A podcast play is one PodcastLog, opened
- * when playback starts and sent on pause, seek, idle or end. setPlayer must attach a player first,
- * since both paths read it and keep pending records in fields until flushed.
+ * applies, and is sent when the player goes idle, ends or moves to another item. A podcast play is
+ * one PodcastLog, opened when playback starts or runs on into the next item, and sent on pause,
+ * seek, idle, end or a move to another item. Changing the player sends both. setPlayer must attach
+ * a player first, since both paths read it and keep pending records in fields until flushed.
  */
 package tw.net.galtedor.media.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import com.garlavio.commondata.SystemConfig
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
@@ -27,8 +30,8 @@
 
 /**
  * Each hook is gated on queueManager's current use case: podcast hooks run only for
- * PodcastMediaUseCase, music hooks only for MusicMediaUseCase. onPlaybackStateChanged flushes
- * both.
+ * PodcastMediaUseCase, music hooks only for MusicMediaUseCase. onPlaybackStateChanged,
+ * onMediaItemTransition and setPlayer flush both.
  */
 class MediaLogManager(private val context: Context, private val queueManager: QueueManager) :
     Player.EventListener {
@@ -42,13 +45,73 @@
     private var podcastLog: PodcastLog? = null
 
     /**
-     * Detaching the old player first keeps events from arriving twice. Null stops callbacks and
-     * makes times read as 0.
+     * Where the current item stood at one moment. Once the player has moved to another item it
+     * reports only that item's position, so the position reached in the old one comes from here.
+     * Speed is 0 while the player is not playing.
+     */
+    private class PositionMark(
+        val positionMs: Long,
+        val durationMs: Long,
+        val speed: Float,
+        val takenAtMs: Long
+    )
+
+    private var positionMark: PositionMark? = null
+
+    /**
+     * Pending records are sent while the old player can still tell its position. Detaching the old
+     * player first keeps events from arriving twice. Null stops callbacks and makes times read
+     * as 0.
      */
     fun setPlayer(player: Player?) {
+        // Attaching the same player again must not cut a running play short.
+        if (this.player !== player) {
+            flushMusicLogs()
+            flushPodcastLog()
+        }
+
         this.player?.removeListener(this)
         this.player = player
         player?.addListener(this)
+        markPosition()
+    }
+
+    /**
+     * Must run whenever the player starts, stops or changes speed, since the position is assumed
+     * to grow evenly from the last mark.
+     */
+    private fun markPosition() {
+        positionMark = player?.let {
+            PositionMark(
+                positionMs = it.currentPosition,
+                durationMs = it.duration,
+                speed = if (it.isPlaying) it.playbackParameters.speed else 0f,
+                takenAtMs = SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    /**
+     * Position in whole seconds reached in the item that the player has just left. An item that
+     * played out ends at its duration, any other at the position estimated from the last mark.
+     */
+    private fun getLeftItemPosition(reason: Int): Long {
+        val mark = positionMark ?: return 0L
+        // An unknown duration is reported as a negative number.
+        val hasDuration = mark.durationMs > 0
+        val isPlayedOut = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        if (isPlayedOut && hasDuration) {
+            return mark.durationMs / 1000
+        }
+
+        val playedMs = ((SystemClock.elapsedRealtime() - mark.takenAtMs) * mark.speed).toLong()
+        val positionMs = mark.positionMs + playedMs
+        return if (hasDuration) {
+            positionMs.coerceAtMost(mark.durationMs) / 1000
+        } else {
+            positionMs / 1000
+        }
     }
 
     fun logMusicPlay(mediaItem: MediaItem) {
@@ -169,10 +232,9 @@
     /**
      * Every pending entry gets the same end position and time, then one service call each.
      */
-    fun flushMusicLogs() {
-        L.p()
-
-        val endPosition = (player?.currentPosition ?: 0) / 1000
+    fun flushMusicLogs(endPosition: Long = (player?.currentPosition ?: 0) / 1000) {
+        L.p()
+
         val endTs = System.currentTimeMillis() / 1000
         musicLogs?.forEach { musicLog ->
             musicLog.endPosition = endPosition
@@ -197,10 +259,9 @@
         musicLogs = null
     }
 
-    fun flushPodcastLog() {
-        L.p()
-
-        val endPosition = (player?.currentPosition ?: 0) / 1000
+    fun flushPodcastLog(endPosition: Long = (player?.currentPosition ?: 0) / 1000) {
+        L.p()
+
         val endTs = System.currentTimeMillis() / 1000
         // Sending both start and end seconds lets a pause or seek split one episode into separate
         // records.
@@ -233,6 +294,8 @@
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         L.i("isPlaying = $isPlaying")
+        markPosition()
+
         if (queueManager.useCase !is PodcastMediaUseCase) {
             return
         }
@@ -258,9 +321,33 @@
         }
     }
 
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        L.i("speed = ${playbackParameters.speed}")
+        markPosition()
+    }
+
+    /**
+     * Sends the records of the item that was left. A podcast that runs on without a pause gets no
+     * onIsPlayingChanged, so its next record is opened here. Music opens in onTracksChanged.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        L.i("media item transition reason = $reason")
+
+        val endPosition = getLeftItemPosition(reason)
+        flushMusicLogs(endPosition)
+        flushPodcastLog(endPosition)
+        markPosition()
+
+        if (queueManager.useCase is PodcastMediaUseCase && player?.isPlaying == true) {
+            mediaItem?.let {
+                logPodcastPlay(it)
+            }
+        }
+    }
+
     /**
      * Not a player callback. It only sends the open record, and in this class a new one opens only
-     * when onIsPlayingChanged reports true.
+     * when onIsPlayingChanged reports true or playback runs on into another item.
      */
     fun onSeekStart() {
         L.p()
